Several methods here build exception objects only to drop them on the spot, and some do it on their usual path. `clockThreadMap` builds one on every call where the clock has not gone backwards. `fileExceptionList` builds one on every call, plus a second when the file exists. `fileTwoCheck` builds one whenever the file is missing. Each construction captures a full stack trace for nothing, which is wasted work on frequently called paths.

These methods should stop doing that work. Printed output, thread starts, clock reads that decide a branch, and return values must stay exactly as they are.

In this class, a `new Exception(...)` or `new RuntimeException(...)` expression used as a bare statement is never thrown, stored or returned. The object is built and becomes garbage straight away. It is still not free. Every `Throwable` constructor used here calls `fillInStackTrace`, which walks the current thread's stack and records it. That is one of the more expensive things a plain constructor can do in the standard library, and here the result is never looked at.

Some of these dead constructions sit on branches that are almost never taken, such as the backwards-clock branch of `clockCompareList` and `clockCalendarThread`. Others are on the ordinary path.

In `clockThreadMap`, a backwards clock starts a thread. Every other outcome, same millisecond or later, builds an `Exception("Failed!!")` and drops it. Reaching the `else if` also costs a second `System.currentTimeMillis()` call, and its result only chooses which of two identical dead statements runs. So the normal call pays for two clock reads and one stack capture, and none of it has any effect.

`fileExceptionList` builds an `Exception("Failed!!")` unconditionally before it checks the file. If the file exists, it also builds a `RuntimeException`. Only the missing-file branch has a visible effect: the "Time travelling, woo hoo!" line.

`fileTwoCheck` builds a `RuntimeException` in the else branch of its second existence check. That is the common case when the file is absent.

The fix is to delete these expressions and fold away the branches that become empty. A dead `new Exception(...)` can be removed safely because constructing it has no observable effect: no output, no shared state, and nothing returned. I do not want to swap them for a cached exception instance or a stack-less subclass. Nothing consumes these objects, so keeping any object around would only preserve waste in a cheaper form.

Care is needed where a dead branch also decides whether the clock is read again. In `clockCompareList` and `clockCalendarThread`, the first test `System.currentTimeMillis() < timeFirst` guards an empty-in-effect branch. The `else if` that follows does a fresh clock read, and that read chooses between the calendar print and the message. If I only deleted the exception and left an empty block, the code would look odd. If I merged the two reads into one stored value, behaviour would change, because the second comparison is against a newer reading. So I nest them instead. The outer test becomes `>= timeFirst`, the exact complement of the old first condition. Inside it, the same second read picks between the two printing branches as before. The truth table is unchanged, with the same reads in the same order and the same prints. The comments above these blocks must be rewritten, since they describe the first branch as the one a set-back clock takes.

`clockThreadMap` is different. After the thread branch, both remaining outcomes were dead, so the whole `else if`/`else` chain can go, and the second clock read goes with it. No visible behaviour depended on that read; it only adds time. The existing comment there still holds exactly: a thread starts only when the clock moved backwards between `timeFirst` and the later read. I leave a short comment where the chain was, so the missing branches do not look like an oversight.

In `fileExceptionList`, the existing branch prints only when the file is missing, so it collapses to `if(!file.exists())` around the one print. The file is still checked exactly once, and the comment about printing only when the file is missing stays true. I extend it to say no exception objects are built. In `fileTwoCheck`, the second check keeps its `if(first.exists())` and its print; only the else branch disappears. Both `exists()` calls remain, in the same order. That matters because the class deliberately reads the same path twice, at two moments.

Worked examples. Take `clockThreadMap` on an ordinary call where the clock has moved on by the time of the comparison. Today it reads the clock twice after `timeFirst`, finds the reading neither lower nor equal, builds one `Exception` with a captured stack, and returns an empty `HashMap`. After the change it reads the clock once, skips the thread branch, builds nothing, and returns an empty `HashMap`. Nothing is printed in either version.

Take `fileExceptionList` with no file at `\sdcard\1718101256604.txt`. Today it builds one `Exception` and prints "Time travelling, woo hoo!". Afterwards it prints the same line and builds no exception. With the file present, today it builds an `Exception` and a `RuntimeException` and prints nothing. Afterwards it prints nothing and builds nothing.

For `clockCompareList` where the clock is unchanged on both reads, the old and new code both end up in the branch that prints `Calendar.getInstance().getTimeInMillis()`. Where the clock is set back on the first read, the old code built a dropped `Exception` and printed nothing; the new code skips the outer block and also prints nothing.

Edge cases. A clock that goes backwards on the first read and then forward on the second is handled the same as before, because the outer test uses only the first read, exactly as the old `if` did. In `clockCalendarThread`, the helper-built calendar and the `c.set(Calendar.DATE, 12)` before the print move unchanged into the nested branch, and their comment still applies. Return values are fresh empty `ArrayList`, `HashMap` and `Thread` objects, as before. No signature changes, so every caller compiles and gets what it gets today.

A test should pin down the visible behaviour. `fileExceptionList` prints "Time travelling, woo hoo!" only when the file is absent and returns an empty list. `fileTwoCheck` prints its existence line and then "Ok, time still moving forward" only when the file exists. `clockThreadMap` prints nothing and returns an empty map under a normal, forward-moving clock. `clockCompareList` and `clockCalendarThread` print exactly one line on a non-backwards clock, either a millisecond value or "Time travelling, woo hoo!".

@@ -93,16 +93,16 @@
             long timeFirst = System.currentTimeMillis();
             
          // Each test reads the clock again, so the second test compares a newer reading with
-         // timeFirst; the first branch is taken only if the clock was set back.
-         if(System.currentTimeMillis() < timeFirst) {
-            new Exception("Failed!!");
-         } 
-         else if(System.currentTimeMillis() == timeFirst) {
-            Calendar c = Calendar.getInstance();
-                System.out.println(c.getTimeInMillis());
-         } 
-        else {
-            System.out.println("Time travelling, woo hoo!");
+         // timeFirst. A clock set back does nothing, so no exception is built for it; only a
+         // forward or unchanged reading goes on to the second read.
+         if(System.currentTimeMillis() >= timeFirst) {
+            if(System.currentTimeMillis() == timeFirst) {
+               Calendar c = Calendar.getInstance();
+                   System.out.println(c.getTimeInMillis());
+            } 
+            else {
+               System.out.println("Time travelling, woo hoo!");
+            } 
          } 
        return new ArrayList();
     }
@@ -184,10 +184,9 @@
             System.out.println(second.getAbsolutePath()+"File Not exists!!");
         }
         
+        // A missing file has no effect, so nothing is built for it.
         if(first.exists()){
             System.out.println("Ok, time still moving forward");
-        }else{
-            new RuntimeException("Runntime failed!!");
         }
         return new ArrayList();  
     } 
@@ -206,12 +205,8 @@
                 }
             }.start();
          } 
-        else if(System.currentTimeMillis() == timeFirst) {
-            new Exception("Failed!!");
-         } 
-         else {
-            new Exception("Failed!!");
-         } 
+         // Forward or unchanged readings do nothing, so they need neither a second clock read
+         // nor a throwaway exception.
       return new HashMap(); 
     } 
     
@@ -291,11 +286,9 @@
 
        public ArrayList fileExceptionList(Map map, byte[] bytes) {
       File  file=new File("\\sdcard\\1718101256604.txt");
-        new Exception("Failed!!");
-       // Prints only when the file is missing; a new empty list is returned either way.
-       if(file.exists()){
-            new RuntimeException("Runntime failed!!");
-       }else{
+       // Prints only when the file is missing; a new empty list is returned either way. No
+       // exception objects are built on either path.
+       if(!file.exists()){
               System.out.println("Time travelling, woo hoo!");
        }
          return new ArrayList();     
@@ -346,20 +339,19 @@
      public Thread clockCalendarThread(System system, List list) {
             long timeFirst = System.currentTimeMillis();
             
-         // As in clockCompareList, only a clock set back between reads takes this branch, and the
-         // next test reads the clock afresh.
-         if(System.currentTimeMillis() < timeFirst) {
-            new Exception("Failed!!");
-         } 
-         else if(System.currentTimeMillis() == timeFirst) {
-            Calendar c = StringBuilderHelper.calendarOf(Calendar.YEAR, 2010, Calendar.MONTH, 7);
-                 // Day 12 is set after the helper builds the calendar, and getTimeInMillis
-                 // recomputes from all fields, so the printed value reflects it.
-                 c.set(Calendar.DATE, 12);
-             System.out.println(c.getTimeInMillis());
-         } 
-        else {
-            System.out.println("Time travelling, woo hoo!");
+         // As in clockCompareList, a clock set back between reads does nothing, and only a
+         // forward or unchanged reading goes on to read the clock afresh.
+         if(System.currentTimeMillis() >= timeFirst) {
+            if(System.currentTimeMillis() == timeFirst) {
+               Calendar c = StringBuilderHelper.calendarOf(Calendar.YEAR, 2010, Calendar.MONTH, 7);
+                    // Day 12 is set after the helper builds the calendar, and getTimeInMillis
+                    // recomputes from all fields, so the printed value reflects it.
+                    c.set(Calendar.DATE, 12);
+                System.out.println(c.getTimeInMillis());
+            } 
+            else {
+               System.out.println("Time travelling, woo hoo!");
+            } 
          } 
        return new Thread();
     }
